A beam parameter element on the canvas is drawn as a node stub plus a plain red circle outline. That circle says nothing about what the element measures, so it is hard to pick out among other elements in a crowded layout. I would like the circle to carry a small beam-waist symbol: two curves that narrow towards a waist, with an axis line, all laid along the beam so the symbol turns with the element. It should scale with zoom and be left out when zoomed too far out to read. The grouped look, the label, selection and tags stay as they are.

In the ungrouped case, drawEl draws the node stub and green dot, then a red 20-unit circle outline on the far side of p from the node, and finally the label and drawGaussID. The circle is an empty ring, and nothing inside it tells the reader that this element reports w, w0, z, zr, g or q. Other detectors are probably drawn in a similar small style, so a beam parameter element is known mainly by its label. When labels are turned off, or many elements sit close together, there is nothing left to recognise it by.

A beam-waist symbol is the obvious sign for this element. Every quantity in the "{w,w0,z,zr,g,q}" property describes the Gaussian beam envelope. Two curves that pinch towards the middle, with a thin axis through them, fit inside the existing circle. They need no new space, so the selection square and label placement do not have to change.

The one design point is orientation. The stub is horizontal when orient is true and vertical when it is false, so the beam runs along that axis. The symbol should lie along the same axis. The envelope curves should run parallel to the stub and flare out towards both ends. The dir flag only swaps the node and the circle between the two sides of p. The symbol is symmetric, so dir does not matter once the centre is known.

At present the centre is not computed anywhere. The four if statements each pass a literal top-left corner straight into an Ellipse2D. I could copy the symbol drawing into each of the four branches, but that would repeat the same curve code four times with only the centre and axis changed. Instead I will first work out the circle's top-left corner (ex, ey) from orient and dir, draw the circle once from it, and pass the centre (ex + 10, ey + 10) to one private helper. The corners stay exactly as they are now: x + 1 or x − 20 with y − 10 when horizontal, and x − 10 with y or y − 20 when vertical. The circle renders just as before. I use an if/else on orient with the dir choice inside it, because four separate ifs would leave ex and ey not definitely assigned as far as the compiler is concerned.

The helper works in unzoomed canvas units and multiplies by zoom at the last moment, as the rest of drawEl does. Each envelope curve is a quadratic curve. I want the curve's midpoint to land at the waist half-width, so I solve for the control point. A quadratic's midpoint is a quarter of each endpoint plus half of the control point. With both endpoints at offset OUTER, the control offset must be 2·INNER − OUTER. With OUTER = 6 and INNER = 2 that is −2. The curve ends six units from the axis, bows towards it, and its midpoint sits two units off the axis. I draw both sides in one loop over side = −1 and +1, which mirrors edge and control offsets together. The axis line runs one unit beyond the curve ends, in a muted grey so it reads as a guide rather than part of the envelope.

I am sizing the symbol to sit well inside the 20-unit circle. The sizes are a length of 14 along the beam, a half-width of 6 at the ends and 2 at the waist. The curve endpoints are then at most √(7² + 6²) ≈ 9.2 units from the centre, and the axis ends are 8 units out, both inside the radius of 10. These sizes go into named constants near the top of the class so the comment about fitting in the circle sits next to the numbers it depends on.

For an example, take zoom 1, p = (100, 50), with dir and orient both true. The circle is still drawn at (101, 40), size 20, spanning x 101 to 121. The centre is (111, 50). The upper curve runs from (104, 44) through control (111, 52) to (118, 44), with its midpoint at (111, 48). The lower curve runs from (104, 56) through control (111, 48) to (118, 56). The grey axis runs from (103, 50) to (119, 50). Today that same call draws only the ring.

For the vertical case, take dir and orient both false at the same p. The ring moves to (90, 30) as before. The centre is (100, 40), and the curves run vertically from y 33 to 47, with x offsets of ±6 at the ends and ±2 at the middle.

Zoom is an edge case. The circle stroke is already (int) (zoom * 2), so it drops to a width of 0 below zoom 0.5. At that point the symbol would span only a few pixels and blur into a smudge inside the ring. The helper therefore returns early when zoom is below a minimum of 0.5, the same threshold where the ring's stroke width changes. The symbol uses BasicStroke(1) regardless of zoom. I set the stroke to 1 before calling the helper, which the old code also did right after the circle. The paint is set inside the helper, and afterwards the code goes back to black for the label as it did before. So the label colour and font handling do not change.

The grouped branch keeps its filled squares and the "group" text, because the symbol belongs to the single-element marker. The selection square, the stub and dot, the label at (x + 8, y + 24) and drawGaussID are untouched. The constructors, counter, tag and properties do not change either. KatFile output, the Workspace palette entry and the property column handling therefore see exactly the same element as before.

Two comments need updating. The comment before the circle says "Here the node is on the left", which only made sense next to the first of the four literal branches. I will reword it to state that case explicitly and say the others mirror or rotate it. The class header describes drawEl as drawing "a circle outline"; it should now also mention the symbol inside it.

The change needs QuadCurve2D from java.awt.geom, which is a new import. It goes in alphabetical order between Point2D and Rectangle2D. Line2D, Ellipse2D, Color and BasicStroke are already imported.

Drawing is hard to assert on directly. A useful test would render drawEl into a BufferedImage at zoom 1, with grouped false, for each orient/dir pair. It should check that a pixel near the circle centre on the axis is painted, which an empty ring leaves blank, and that pixels outside the circle's bounds match the old output. A second render at zoom 0.4 should show no painted pixel at the centre, which pins down the cutoff.

@@ -4,7 +4,8 @@
  * parameters. A static counter, bumped on every construction, numbers the tags of positioned
  * instances until zeroCounter resets it. drawEl draws the node stub and dot and the dashed
  * selection square. It then draws either the grouped marker or a circle outline on the far side of
- * p from the node, followed by the label and drawGaussID.
+ * p from the node, with a small beam-waist symbol laid along the beam inside the circle, followed
+ * by the label and drawGaussID.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,9 +15,18 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
 final class BeamParameter extends Detector {
+	
+	// Beam-waist symbol size in unzoomed canvas units: length along the beam, half-width at the
+	// ends and half-width at the waist. All of it fits inside the 20-unit circle.
+	private static final double WAIST_LENGTH = 14.0;
+	private static final double WAIST_OUTER = 6.0;
+	private static final double WAIST_INNER = 2.0;
+	// Below this zoom the symbol would be only a few pixels wide, so it is left out.
+	private static final double WAIST_MIN_ZOOM = 0.5;
 	
 	/**
 	 * Only this constructor calls setNodePositions, after fixing the position at (50, 50), and it
@@ -108,17 +118,22 @@
 			g2D.setPaint(new Color(200, 50, 50));
 			// Width truncates to int; zoom below 0.5 gives a zero-width stroke.
 			g2D.setStroke(new BasicStroke((int) (zoom * 2)));
-			// The 20-unit circle is placed beside p, away from the node. Here the node is on the
-			// left, so the circle spans x+1 to x+21.
-			if (dir == true && orient == true)
-					g2D.draw(new Ellipse2D.Double(zoom * (x + 1.0), zoom * (y - 10.0), zoom * 20.0, zoom * 20.0));
-			if (dir == false && orient == true)
-					g2D.draw(new Ellipse2D.Double(zoom * (x - 20.0), zoom * (y - 10.0), zoom * 20.0, zoom * 20.0));
-			if (dir == true && orient == false) 
-					g2D.draw(new Ellipse2D.Double(zoom * (x - 10.0), zoom * y, zoom * 20.0, zoom * 20.0));
-			if (dir == false && orient == false)
-					g2D.draw(new Ellipse2D.Double(zoom * (x - 10.0), zoom * (y - 20.0), zoom * 20.0, zoom * 20.0));
+			// The 20-unit circle is placed beside p, away from the node. With dir and orient both
+			// true the node is on the left, so the circle spans x+1 to x+21; the other cases mirror
+			// or rotate this. (ex, ey) is the circle's top-left corner in unzoomed units.
+			double ex;
+			double ey;
+			if (orient == true) {
+				ex = (dir == true) ? x + 1.0 : x - 20.0;
+				ey = y - 10.0;
+				}
+			else {
+				ex = x - 10.0;
+				ey = (dir == true) ? y : y - 20.0;
+				}
+			g2D.draw(new Ellipse2D.Double(zoom * ex, zoom * ey, zoom * 20.0, zoom * 20.0));
 			g2D.setStroke(new BasicStroke(1));
+			drawWaistMarker(g2D, ex + 10.0, ey + 10.0, orient, zoom);
 			g2D.setPaint(Color.black);
 			if (drawLabel) {
 				g.setFont(new Font("Arial", Font.PLAIN, (int) (zoom * 12)));
@@ -130,6 +145,33 @@
 		drawGaussID(g2D, p, zoom);
 		}
 
+	/**
+	 * Draws the beam-waist symbol centred on (cx, cy), given in unzoomed canvas units: two curves
+	 * that narrow towards the centre and a thin axis line, laid along the beam. The beam runs
+	 * horizontally when orient is true and vertically otherwise, matching the node stub. Nothing
+	 * is drawn below WAIST_MIN_ZOOM.
+	 */
+	private void drawWaistMarker(Graphics2D g2D, double cx, double cy, boolean orient, double zoom) {
+		if (zoom < WAIST_MIN_ZOOM) return;
+		double half = WAIST_LENGTH / 2.0;
+		g2D.setPaint(new Color(200, 50, 50));
+		for (int side = -1; side <= 1; side += 2) {
+			double edge = side * WAIST_OUTER;
+			// A quadratic curve's midpoint is halfway between its end and control offsets, so this
+			// control offset puts the midpoint at WAIST_INNER from the axis.
+			double ctrl = side * (2.0 * WAIST_INNER - WAIST_OUTER);
+			if (orient == true)
+				g2D.draw(new QuadCurve2D.Double(zoom * (cx - half), zoom * (cy + edge), zoom * cx, zoom * (cy + ctrl), zoom * (cx + half), zoom * (cy + edge)));
+			else
+				g2D.draw(new QuadCurve2D.Double(zoom * (cx + edge), zoom * (cy - half), zoom * (cx + ctrl), zoom * cy, zoom * (cx + edge), zoom * (cy + half)));
+			}
+		g2D.setPaint(new Color(120, 120, 120));
+		if (orient == true)
+			g2D.draw(new Line2D.Double(zoom * (cx - half - 1.0), zoom * cy, zoom * (cx + half + 1.0), zoom * cy));
+		else
+			g2D.draw(new Line2D.Double(zoom * cx, zoom * (cy - half - 1.0), zoom * cx, zoom * (cy + half + 1.0)));
+		}
+
 	@Override
 	public void zeroCounter() {
 		counter = 0;
